When an intimacy gift plays, the animated overlay with both avatars, names and level only begins to load once both avatars have arrived. One slow avatar therefore delays the whole overlay, and with a short video it may become ready only after the video has ended. The overlay should appear as soon as its own animation is ready. It should show the default picture for any avatar still missing and put in the real one when it arrives. An overlay that is not ready before its video finishes or fails, or before the view is detached, should be dropped.

The overlay is the point of this effect: it tells the room who gave the gift to whom and how close they are. Today it sits at the end of a strictly serial chain. When the video starts, `loadIntimacyAvatars` creates one `Observable` that calls `loadAvatarBitmap` for `fromUser`, then for `toUser`, and emits a `Pair` only when both bitmaps exist. Only the consumer of that pair calls `playIntimacySvga`, and only then does `SvgaDownloader.loadFromUrl` run.

The delays therefore add up. `loadAvatarBitmap` blocks on Glide's future, and the two calls run one after the other on the same thread, so the wait is the first avatar plus the second avatar plus the SVGA. The names, the level and the animation itself need none of the avatar work, yet they are held back by it.

Suppose the sender's avatar takes 200 ms, the receiver's takes 5 seconds, the SVGA takes 300 ms and the video lasts 4 seconds. Under the present lines the pair arrives after about 5.2 seconds and the SVGA is ready at about 5.5 seconds, which is 1.5 seconds after the video has ended. Nobody sees the overlay during its own gift.

The same example exposes a second gap. `hideAll` stops and hides the SVGA when the video finishes, but nothing tells an overlay that is still loading that its video is over. `onComplete` builds the drawable without asking, so it probably goes on to start the animation in a view that is already hidden. If another gift is played soon afterwards, the earlier pair of users could then show up over the wrong video. Starting the overlay independently of the avatars makes a liveness check necessary anyway, so both belong in one change.

The comment in `playIntimacySvga` says that the dynamic entity needs the avatars when the drawable is built. I think that is stricter than necessary. `SVGADynamicEntity` is a mutable holder that the drawable keeps a reference to, and as far as I know the library looks up the dynamic image for a key each time it draws a frame. A bitmap set after the animation has started should then appear on the next frame. This is the one library assumption the design rests on, so it should be checked on a device with the SVGA version in use.

Given that, I start three pieces of work side by side when the video starts: one load per avatar and the SVGA download. A small `IntimacyOverlay` object belongs to one play and joins them. `setAvatar` remembers a bitmap under its binding key and, if an entity is already bound, also writes it there. `bindTo` connects the entity and fills each avatar key with the loaded bitmap or, failing that, with the default avatar.

With the example numbers, the sender's avatar arrives at 200 ms and is remembered. The SVGA is ready at 300 ms, so `bindTo` puts the real picture under `img_15` and the default avatar under `img_16`, and the overlay can run for most of the video. The receiver's avatar arrives at 5 seconds, after the video has ended, and only updates an object that nothing displays any more. Had it taken 1 second instead, it would have replaced the default picture while the overlay was running.

When both avatars come quickly, for instance from Glide's cache, they will usually be there before the SVGA has been fetched and parsed, and the default picture is never drawn. Because `bindTo` prefers whatever has already arrived, the common case should not flicker. That is also why I keep the early bitmaps in a map and do not simply bind defaults first and overwrite them later.

I considered a time limit on the blocking Glide call. It would bound the delay, but any limit is a guess: a short one discards avatars that would have arrived moments later, and a long one still eats into the video. It would also leave the work serial. Loading the two avatars in parallel but still waiting for both would help less, since the slower one would still decide when the overlay appears.

Liveness is handled by identity. `startIntimacyOverlay` stores its new object in `currentOverlay`, while `hideAll` and `onDetachedFromWindow` set that field to null. `onComplete` returns early unless `currentOverlay` is still the object it was started for. A plain boolean would not be enough, because a second gift could set it back to true while the first gift's download is still running, and the first SVGA would then pass the check.

Detaching needs this for another reason. At present, disposing `subs` before the pair is delivered also prevents the SVGA from starting. Once the download no longer depends on an avatar subscription, disposal alone cannot do that, so clearing `currentOverlay` takes over that duty. It also covers a download already under way at the moment of detaching, which disposal never stopped. I do not dispose `subs` in `hideAll`: a late avatar is harmless there, and disposal stays where it is.

The failure paths need some care. An exception that escapes `loadAvatarBitmap` still goes to an empty error consumer, but it now leaves the default picture in place, whereas today it suppresses the overlay altogether. In `bindTo` the default bitmap is nullable and decoded lazily. It is not decoded at all when both avatars are present, and if decoding returned null, the key would just keep the image contained in the SVGA and nothing would be thrown. An SVGA parse error still leaves the overlay hidden.

All access to `IntimacyOverlay` should happen on the main thread. The avatar consumer already led straight into view work before, so `CacheTransformers.defaultTransformer()` probably delivers there, and `onComplete` works with views as well. I therefore add no locking. `GiftBigPlayView` inflates this view from a stub and calls `playGiftIntimacy(data, movieCallback)`. That call keeps its signature, and `onStart` is still forwarded after the overlay work has begun.

A test should pin down the order of arrival. With the SVGA completing before either avatar, both keys hold the default picture first and the loaded bitmaps afterwards; with the avatars first, the default is never bound. Further cases should complete the SVGA after `onFinish`, after `onError` and after detaching, and expect no animation to start. A last one should start a second play before the first SVGA completes and check that only the second overlay appears. Missing intimacy info must still give type 0 and level 0.

@@ -1,11 +1,11 @@
 /*
  * Plays an intimacy gift effect in two layers: a video from the gift's local file and, once that
  * video starts, an SVGA animation that carries both users' avatars, their names and the intimacy
- * level. playGiftIntimacy drives the flow. The video's onStart loads both avatars through a
- * blocking Glide call, then downloads the SVGA chosen by relationship type and binds the bitmaps
- * and text into it. The view stays invisible until it is played and is hidden again when the video
- * finishes or fails. Pending avatar loads are held in subs, which is disposed when the view leaves
- * the window.
+ * level. playGiftIntimacy drives the flow. The video's onStart loads each avatar through a blocking
+ * Glide call and, at the same time, downloads the SVGA chosen by relationship type. The SVGA plays
+ * as soon as it is ready, with the default avatar standing in for any avatar that arrives later.
+ * The view stays invisible until it is played and is hidden again when the video finishes or fails.
+ * Pending avatar loads are held in subs, which is disposed when the view leaves the window.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -64,6 +64,15 @@
      */
     var subs: CompositeDisposable? = null
 
+    /**
+     * The overlay of the video now playing. It is null when no overlay may appear, so an SVGA that
+     * becomes ready too late can tell that its video is over.
+     */
+    private var currentOverlay: IntimacyOverlay? = null
+
+    // 定义svga的映射值， bindingKeys，前两个index是用户头像，第3个index是奖牌层级，后两个是亲密度用户名字
+    private val bindingKeys: List<String> = listOf("img_15", "img_16", "img_17", "img_18", "img_19")
+
     init {
         // Hidden, but still laid out, until playGiftIntimacy shows it.
         isInvisible = true
@@ -124,10 +133,12 @@
     }
 
     /**
-     * Does nothing unless both users and the receive info are present. subs is created when
-     * missing or disposed and then reused, so onDetachedFromWindow can dispose of every load still pending.
-     */
-    private fun loadIntimacyAvatars(fromUser: BaseUserModel?, toUser: BaseUserModel?, info: GiftReceiveInfo?) {
+     * Does nothing unless both users and the receive info are present. Starts both avatar loads and
+     * the SVGA download side by side, so a slow avatar does not hold the SVGA back. subs is created
+     * when missing or disposed and then reused, so onDetachedFromWindow can dispose of every load
+     * still pending.
+     */
+    private fun startIntimacyOverlay(fromUser: BaseUserModel?, toUser: BaseUserModel?, info: GiftReceiveInfo?) {
         if (fromUser == null || toUser == null || info == null) {
             return
         }
@@ -135,36 +146,44 @@
             subs = CompositeDisposable()
         }
 
-        subs?.add(Observable.create<Pair<Bitmap, Bitmap>> {
+        val overlay = IntimacyOverlay()
+        currentOverlay = overlay
+        loadAvatarInto(overlay, bindingKeys[0], fromUser.avatar)
+        loadAvatarInto(overlay, bindingKeys[1], toUser.avatar)
+
+        // Missing intimacy info sets both values to 0, which picks the fallback SVGA and
+        // shows level 0.
+        val relationship = info.intimacyUserInfo?.relationShip ?: 0
+        val intimacyLevel = info.intimacyUserInfo?.intimacyLevel ?: 0
+        playIntimacySvga(
+            fromUser = fromUser,
+            toUser = toUser,
+            overlay = overlay,
+            intimacyType = relationship,
+            level = intimacyLevel
+        )
+    }
+
+    /**
+     * Loads one avatar in the background and hands it to overlay under key.
+     */
+    private fun loadAvatarInto(overlay: IntimacyOverlay, key: String, url: String?) {
+        subs?.add(Observable.create<Bitmap> {
             try {
-                val fromBitmap: Bitmap = loadAvatarBitmap(fromUser.avatar)
-                val toBitmap: Bitmap = loadAvatarBitmap(toUser.avatar)
-                val avatars = Pair(fromBitmap, toBitmap)
+                val avatar: Bitmap = loadAvatarBitmap(url)
                 // Skips emitting when the subscriber is already disposed, such as after the view
                 // was detached.
                 if (!it.isDisposed) {
-                    it.onNext(avatars)
+                    it.onNext(avatar)
                     it.onComplete()
                 }
             } catch (ex: Exception) {
-                // A failed load reaches the empty error consumer, so no SVGA is played.
+                // A failed load reaches the empty error consumer, so the default avatar stays.
                 it.onError(ex)
             }
         }
             .compose(CacheTransformers.defaultTransformer())
-            .subscribe(Consumer<Pair<Bitmap, Bitmap>> {
-                // Missing intimacy info sets both values to 0, which picks the fallback SVGA and
-                // shows level 0.
-                val relationship = info.intimacyUserInfo?.relationShip ?: 0
-                val intimacyLevel = info.intimacyUserInfo?.intimacyLevel ?: 0
-                playIntimacySvga(
-                    fromUser = fromUser,
-                    toUser = toUser,
-                    avatarBitmaps = it,
-                    intimacyType = relationship,
-                    level = intimacyLevel
-                )
-            },
+            .subscribe(Consumer<Bitmap> { overlay.setAvatar(key, it) },
                 Consumer<Throwable> { }
             )
         )
@@ -191,19 +210,20 @@
     private fun playIntimacySvga(
         fromUser: BaseUserModel,
         toUser: BaseUserModel,
-        avatarBitmaps: Pair<Bitmap, Bitmap>,
+        overlay: IntimacyOverlay,
         intimacyType: Int,
         level: Int
     ) {
-        // The SVGA is fetched only after both avatars exist, because the dynamic entity needs them
-        // when the drawable is built. A parse error leaves the SVGA hidden.
+        // The avatars may still be loading here. overlay fills the gaps with the default avatar and
+        // swaps in the real ones later. A parse error leaves the SVGA hidden.
         SvgaDownloader.loadFromUrl(getIntimacySvgaPath(intimacyType), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // 定义svga的映射值， bindingKeys，前两个index是用户头像，第3个index是奖牌层级，后两个是亲密度用户名字
+                // The video has ended, the view was detached or another gift has taken over.
+                if (currentOverlay !== overlay) {
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
-                val bindingKeys: ArrayList<String> = arrayListOf("img_15", "img_16", "img_17", "img_18", "img_19")
-                dynamicEntity.setDynamicImage(avatarBitmaps.first, bindingKeys[0])
-                dynamicEntity.setDynamicImage(avatarBitmaps.second, bindingKeys[1])
+                overlay.bindTo(dynamicEntity, bindingKeys.take(2))
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 // 亲密度等级
                 val numPaint =
@@ -240,9 +260,11 @@
     }
 
     /**
-     * Stops the SVGA and hides it along with this whole view. The video view is not touched here.
+     * Stops the SVGA and hides it along with this whole view. An SVGA still being downloaded is
+     * dropped when it arrives. The video view is not touched here.
      */
     private fun hideAll() {
+        currentOverlay = null
         svgaView.stopAnimation()
         svgaView.isInvisible = true
 
@@ -259,8 +281,8 @@
         val mp4FilePath = playModel.gift?.localFilePath ?: ""
         movieAnimView.play(mp4FilePath, object : MovieAnimView.Callback {
             override fun onStart() {
-                // Avatar loading starts with the video so the SVGA appears over it while it plays.
-                loadIntimacyAvatars(playModel.fromUser, playModel.toUser, playModel.gift.giftReceiveInfo)
+                // Overlay loading starts with the video so the SVGA appears over it while it plays.
+                startIntimacyOverlay(playModel.fromUser, playModel.toUser, playModel.gift.giftReceiveInfo)
                 callback.onStart()
             }
 
@@ -283,16 +305,47 @@
 
 
     /**
-     * Disposing subs drops avatar loads not yet delivered, so a detached view does not start an
-     * SVGA.
+     * Clearing currentOverlay keeps a detached view from starting an SVGA, and disposing subs drops
+     * avatar loads not yet delivered.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        currentOverlay = null
         subs?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
     }
+
+    /**
+     * Joins the avatars and the SVGA of one play, whichever of them is ready first. Used on the
+     * main thread only.
+     */
+    private inner class IntimacyOverlay {
+        private val avatars = HashMap<String, Bitmap>()
+        private var entity: SVGADynamicEntity? = null
+
+        /**
+         * Keeps avatar for a later bindTo, or replaces the default avatar if the SVGA is bound.
+         */
+        fun setAvatar(key: String, avatar: Bitmap) {
+            avatars[key] = avatar
+            entity?.setDynamicImage(avatar, key)
+        }
+
+        /**
+         * Binds every key in avatarKeys to its loaded avatar, or to the default one until then.
+         */
+        fun bindTo(target: SVGADynamicEntity, avatarKeys: List<String>) {
+            val defaultAvatar: Bitmap? by lazy {
+                BitmapFactory.decodeResource(resources, R.drawable.ic_default_avatar)
+            }
+            entity = target
+            avatarKeys.forEach { key ->
+                (avatars[key] ?: defaultAvatar)?.let { target.setDynamicImage(it, key) }
+            }
+        }
+    }
 }
